The text label that a CustomSpinner writes its selection into can show something other than what the spinner actually holds. If the spinner is reconfigured with an empty list, the label keeps showing an entry from the previous list. If the spinner loses its selection, the label does not change either. A label attached after configure keeps its old text until the user picks something. The label is the only thing the user sees, because the spinner's own row is hidden. It should always show the current selection, or nothing when there is none.

The spinner hides its own closed row by making the view from getView INVISIBLE. The user only ever sees the external TextView set through setDisplayTV. That label is written in two places. The selection handler in init copies textStrings[position] into it when the position is in range. configure writes textStrings[0] into it when the array has at least one entry. In every other situation the label is left alone, and that is where it drifts away from the spinner's real state.

The first gap is the empty array. configure skips the label when textStrings.length is 0, and its comment says the label is left unchanged. The adapter it installs then has no items, so the spinner has no selection at all. The label, though, still shows whatever the previous configuration put there. The date spinner is configured from a computed array, and a list like that can plausibly come out empty.

The second gap is onNothingSelected, which is empty today. Spinner reports it when the selection turns invalid, for example after an empty adapter replaces one that had a selected entry. That is exactly the moment the label should stop naming an entry.

The third gap is the order of calls. setDisplayTV only stores the reference. If configure has already run, the label is not touched. If the spinner has already been laid out, the initial selection event has also gone by. Some screens create a spinner and set its display label in separate steps, so this order is probably possible in practice. The label then shows its layout text until the user opens the list and picks something.

I want one rule in one place: the label shows the entry at a given position, or is cleared when that position does not name an entry of the current array. I add a small private helper, updateDisplayTV(int), which does nothing when displayTV is null. The selection handler, onNothingSelected, configure and setDisplayTV all go through it. The handler passes its position. onNothingSelected passes AdapterView.INVALID_POSITION. configure passes 0, which gives the first entry for a non-empty array and clears the label for an empty one. setDisplayTV passes getSelectedItemPosition().

I considered two alternatives. One was to keep the separate inline range checks and add an else branch to each. That would repeat the same bounds test four times. The other was to drop the immediate write in configure and rely on the initial layout event. That would leave the label stale until layout, which is the kind of delay this fix is meant to remove.

setDisplayTV needs one restriction. It only syncs when textStrings is not null, which means configure has run. Screens that attach the label first and configure later must not have their layout text wiped before an array exists; configure will write the first entry moments later anyway. Once configured, getSelectedItemPosition is reliable. Spinner's setAdapter sets the position to 0 for a non-empty adapter and to INVALID_POSITION for an empty one. A pending setSelection is reflected there as well. The typeface of the label is still applied from getView as before.

The disable flag and the listener call are untouched. The label update still runs before that branch, so it keeps happening while the listener is suppressed, as the comment there says. onNothingSelected does not call the listener, now or afterwards, so callers of CustomSpinnerListener see the same calls as today. The range check in the handler moves into the helper. Its comment changes to say that an out-of-range position clears the label. The configure comment changes to say that an empty array clears it rather than leaving it unchanged. The header comment gains a sentence about the label following the selection.

Edge cases. A position out of range or textStrings being null inside the handler now clears the label instead of leaving it. With configure as the only way the adapter is installed, the handler never sees either, so this only matters for misuse. A null displayTV is still a silent no-op.

Two examples. First, a spinner is configured with a three-entry array and the user picks position 2. The screen then calls configure with an empty array. Today the label keeps the text of the old entry 2 while the spinner has nothing to offer. With the helper, configure clears the label immediately, and the later onNothingSelected clears it again harmlessly. Second, the am/pm spinner is configured, its first layout passes with position 0, and then setDisplayTV(tx) is called. Today tx keeps its layout text until a pick. With the change, tx shows textStrings[0] at once. A test should pin down both cases. It should also check that calling setDisplayTV before configure leaves the label's text alone, and that a suppressed selection still updates the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a Spinner whose own closed row is hidden and copies the selected string into a separate
- * TextView given through setDisplayTV, while styling the drop-down rows. configure installs the
- * adapter and keeps the same array that the selection handler indexes into. Selections go to a
+ * TextView given through setDisplayTV, while styling the drop-down rows. The label follows the
+ * current selection as soon as it is attached and is cleared whenever nothing is selected.
+ * configure installs the adapter and keeps the same array that the selection handler indexes
+ * into. Selections go to a
  * CustomSpinnerListener unless disableListener was called, which swallows the next one. The
  * adapter casts the context to MainActivity for typefaces, so the spinner must live in that
  * activity.
@@ -55,11 +57,9 @@
         disableListener = false;
         this.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The range check keeps a position outside the current array from throwing, and
-                // the label updates even while the listener is suppressed.
-                if(displayTV != null && textStrings != null && (position >= 0 && position < textStrings.length)) {
-                    displayTV.setText(textStrings[position]);
-                }
+                // The label updates even while the listener is suppressed; a position outside the
+                // current array clears it rather than leaving an entry from an earlier array.
+                updateDisplayTV(position);
 
                 if (customSpinnerListener != null) {
                     // The flag is only cleared here, so with no listener set it stays armed until
@@ -75,9 +75,28 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // Nothing is selected once the adapter runs empty, so the label must not keep
+                // showing an entry that is no longer offered.
+                updateDisplayTV(AdapterView.INVALID_POSITION);
             }
 
         });
+    }
+
+    /**
+     * Copies the entry at the given position into the display label, or clears the label when the
+     * position does not name an entry of the current array.
+     */
+    private void updateDisplayTV(int position) {
+        if (displayTV == null) {
+            return;
+        }
+        if (textStrings != null && position >= 0 && position < textStrings.length) {
+            displayTV.setText(textStrings[position]);
+        }
+        else {
+            displayTV.setText("");
+        }
     }
 
     @Override
@@ -95,10 +114,9 @@
 
     public void configure(String[] arrayStrings, final int textColor, final int gravity) {
         textStrings = arrayStrings;
-        // The label shows the first entry at once, and an empty array leaves it unchanged.
-        if(displayTV != null && textStrings != null && textStrings.length > 0){
-            displayTV.setText(textStrings[0]);
-        }
+        // The label shows the first entry at once, and an empty array clears it, since the
+        // spinner then has nothing selected.
+        updateDisplayTV(0);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, textStrings) {
 
             @Override
@@ -149,6 +167,11 @@
 
     public void setDisplayTV(TextView tv){
         displayTV = tv;
+        // A label attached after configure shows the current selection straight away instead of
+        // waiting for the next selection event; before configure its text is left alone.
+        if(textStrings != null) {
+            updateDisplayTV(getSelectedItemPosition());
+        }
     }
 
     public TextView getDisplayTV() {
